The custom action bar row that carries a screen's title plus buttons at its right end has three problems. The buttons are laid over the title, so a long title runs underneath them. Building the row a second time for the same bar wraps the previous row inside the new one, which leaves two button containers with the same id. Screens also have no common way to put a button there, so each one has to size and describe its own. The title should end where the buttons begin, and rebuilding should give one clean row. Adding a properly sized, accessible button should take a single call.

Today getActionBarView builds a FrameLayout. It takes the support action bar's current custom view, which is the screen's title and logo, detaches that view from its parent and adds it at MATCH_PARENT in both directions. It then adds a horizontal LinearLayout with the id R.id.wp_actionbar_right_container. That container is WRAP_CONTENT wide and pinned with Gravity.END | Gravity.CENTER_VERTICAL. Because FrameLayout stacks its children, the container does not take width away from the title. It is drawn on top of the title's right end.

Suppose the bar gives the row 360dp and a screen adds two 56dp buttons. The title still measures against all 360dp, and its last 112dp sit under the buttons. A short title never shows this. A long one is cut off by the buttons, or its text lies beneath them. An ellipsis never appears where the buttons start, because the title does not know they are there.

The second problem comes from how the method picks up the bar's custom view. FlowsheetRowDetailActivity passes the result straight to actionBar.setCustomView. If that screen, or any other, builds the row again for the same bar, the custom view it finds is the previous FrameLayout. That whole FrameLayout becomes the title of the new one. The result is a FrameLayout holding the old FrameLayout plus a second right container, and both containers carry the same id. findViewById searches depth first in child order, so a lookup by that id finds the old, nested container before the new one. Buttons then land in the inner row, and the outer container stays empty and unused. Each rebuild adds one more level.

The third gap is that the doc comment says the right end "takes buttons", but the class offers nothing to make one. Each screen has to pick the size, background, description and tooltip itself. The class already has the right pieces for this: getThemeDimension resolves android.R.attr.actionBarSize, which is what SpringboardAlertsFragment uses it for, and the row itself is built here. So a helper that adds a button to the row belongs here too.

For the layout I switch the root to a horizontal LinearLayout with CENTER_VERTICAL gravity. The title gets width 0, MATCH_PARENT height and weight 1. The right container keeps WRAP_CONTENT width and MATCH_PARENT height. The container is measured first at its natural width, and the title takes whatever remains. In the example, the title gets 248dp and ends where the first button begins. I considered keeping the FrameLayout and setting a right margin on the title equal to the container's width. That needs a layout listener and re-measures whenever buttons change. A weighted LinearLayout does the same thing directly.

When the bar has no custom view, the old FrameLayout held only the container at its end. In a LinearLayout with nothing before it, the container would slide to the start. So in that case I put an android.widget.Space with the same weight in the title slot. The buttons stay on the right, and the visible result matches what happens today.

To stop the nesting, the method has to recognise a row it built itself. I use one narrow test: the view is a ViewGroup with a direct child whose id is R.id.wp_actionbar_right_container. A screen's own title layout that happens to hold a view with that id deeper down is not mistaken for a row. Rows built by the current FrameLayout version also pass this test, since their container is a direct child. When the custom view is such a row, I take its first child that is neither the container nor a Space, and that child becomes the title. The old row is then left holding only its old buttons, and the bar drops it once the caller sets the new view.

I chose not to carry the old buttons over. A screen that rebuilds the row almost certainly adds its buttons again right afterwards, the same way it did the first time. Carrying them would show every button twice. With a fresh, empty container, a second call behaves exactly like the first, with the same title. If the old row has no title, only its container or a spacer, the new row gets a fresh Space, as if there had been no custom view.

The button helper, addActionBarButton, takes the view returned by getActionBarView, an icon, a description and an optional click listener. It finds the right container by id and returns null when there is none, so passing some unrelated view does nothing rather than throwing. It makes an ImageButton with the icon scaled CENTER_INSIDE. The description becomes the content description and, through androidx.appcompat.widget.TooltipCompat, the long-press tooltip, and appcompat is already on the classpath. If the theme resolves selectableItemBackgroundBorderless to a resource, that is the background, which gives the normal ripple. Otherwise the background is cleared so no boxed default shows. The button is a square as tall as the action bar, taken from getThemeDimension and rounded. When that attribute is unset it falls back to WRAP_CONTENT. Buttons line up in the order they are added.

I do not call onViewClicked from the button's click handler. View.performClick already sends TYPE_VIEW_CLICKED, so a second call would make accessibility services announce every click twice. I also do not tint the icon. The bar's background comes from the theme's BAR_TINT_COLOR, and which foreground colour suits it is the caller's decision; tintDrawable is there if a caller wants it.

For callers, getActionBarView keeps its name, parameter and return type of android.view.View, and the container keeps its id, so the line in FlowsheetRowDetailActivity compiles and behaves as before apart from the layout. The root's concrete class changes from FrameLayout to LinearLayout. Callers probably rely only on View and on finding the container by id, but any code that casts the returned view still needs checking. The root's own layout params, MATCH_PARENT both ways, stay as they are. The doc comment has to change, because the title no longer fills the whole row and repeated calls now behave differently. It should also point to the new helper.

A Robolectric test should set a TextView as the bar's custom view, call getActionBarView, set the result, and call it again. It should then assert three things: the second row has exactly one descendant with the container id; the TextView is the row's first child with weight 1 and width 0; and the first row no longer contains it. A second case, with no custom view, should assert a Space before the container. A third should add two buttons and check their order, content descriptions and width and height equal to the rounded actionBarSize. It should also check that addActionBarButton returns null for a plain view with no container.

@@ -252,30 +252,95 @@
     }
 
     /**
-     * A custom action bar view whose right end (R.id.wp_actionbar_right_container) takes buttons.
-     * The bar's current custom view (the screen's title and logo) moves into it, so the title stays.
+     * A custom action bar view whose right end (R.id.wp_actionbar_right_container) takes buttons
+     * (see {@link #addActionBarButton}). The bar's current custom view (the screen's title and logo)
+     * moves into it, so the title stays; it gets the width the buttons leave, so a long title ends
+     * before them instead of running under them. When the bar already shows a view made here, only
+     * its title moves into the new one: the buttons start empty again and no row is nested in another.
      */
     public static android.view.View getActionBarView(android.app.Activity activity) {
-        android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        root.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        root.setGravity(android.view.Gravity.CENTER_VERTICAL);
         androidx.appcompat.app.ActionBar bar = activity instanceof androidx.appcompat.app.AppCompatActivity
                 ? ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar() : null;
         android.view.View barView = bar == null ? null : bar.getCustomView();
-        if (barView != null) {
-            if (barView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) barView.getParent()).removeView(barView);
-            }
-            root.addView(barView, new android.widget.FrameLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (isActionBarRow(barView)) {
+            barView = getActionBarRowTitle((android.view.ViewGroup) barView);
+        }
+        android.view.View title = barView != null ? barView : new android.widget.Space(activity);
+        if (title.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) title.getParent()).removeView(title);
+        }
+        root.addView(title, new android.widget.LinearLayout.LayoutParams(
+                0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         android.widget.LinearLayout right = new android.widget.LinearLayout(activity);
         right.setId(R.id.wp_actionbar_right_container);
         right.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-        root.addView(right, new android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL));
+        right.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        root.addView(right, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         root.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /** Whether the view is a row made by getActionBarView: a group holding the right container as a direct child. */
+    private static boolean isActionBarRow(@Nullable android.view.View view) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return false;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == R.id.wp_actionbar_right_container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title of a row made by getActionBarView: its first child that is neither the right container nor a spacer. */
+    @Nullable
+    private static android.view.View getActionBarRowTitle(android.view.ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            android.view.View child = row.getChildAt(i);
+            if (child.getId() != R.id.wp_actionbar_right_container && !(child instanceof android.widget.Space)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a button to the right end of a view made by {@link #getActionBarView}: the icon in a square as
+     * tall as the action bar, with the description read out by accessibility services and shown on long
+     * press. Buttons line up in the order they are added. Returns null when the view has no right end.
+     */
+    @Nullable
+    public static android.widget.ImageButton addActionBarButton(android.view.View actionBarView, Drawable icon,
+            CharSequence description, @Nullable android.view.View.OnClickListener listener) {
+        android.view.View container = actionBarView.findViewById(R.id.wp_actionbar_right_container);
+        if (!(container instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        Context context = actionBarView.getContext();
+        android.widget.ImageButton button = new android.widget.ImageButton(context);
+        button.setImageDrawable(icon);
+        button.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(description);
+        androidx.appcompat.widget.TooltipCompat.setTooltipText(button, description);
+        android.util.TypedValue background = new android.util.TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true)
+                && background.resourceId != 0) {
+            button.setBackgroundResource(background.resourceId);
+        } else {
+            button.setBackground(null);
+        }
+        button.setOnClickListener(listener);
+        int barHeight = Math.round(getThemeDimension(context, android.R.attr.actionBarSize));
+        int side = barHeight > 0 ? barHeight : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((android.view.ViewGroup) container).addView(button, new android.widget.LinearLayout.LayoutParams(side, side));
+        return button;
     }
 
     /** Lets the field take signed decimal numbers. */
